A special-topic row on the home page only ever displays the first topic it receives. Any further topics in the same row are dropped silently, so users cannot reach them or their games from there.

When a row carries several topics, users should be able to step through them by tapping the topic name, returning to the first after the last. The name should start with the current position, such as (2/3). Picture, text, games and the picture's tap must follow the topic on display, and scrolling away and back must keep the choice. Rows with one topic stay as they are.

Today `convert` takes `item.homeAppInfoDatas?.firstOrNull()` and builds the whole row from that single topic. The comment above it says outright that later topics are ignored. Nothing on the row hints that more topics exist, so content that is delivered in the model never reaches the user.

The row already binds everything from one `topic` value: picture, name, description, the picture's click listener, and the games through `topic.subList`. That makes the change small in principle. If `convert` picks a different element of the list, the rest of the row follows. What is missing is a remembered index, a way for the user to advance it, and a sign that there is something to advance to.

For the gesture I choose a tap on the name. The picture's tap is taken, because it opens the topic, and a long press on the picture would be hard to discover. The alternative of merging the games of all topics into one row would put games under a picture and name they do not belong to. The position goes in front of the name rather than behind it, because a long name that the layout cuts off at the end would otherwise lose the position first. In a row with several topics the name becomes a control of its own, so a tap there no longer passes through to whatever lies beneath it. That is the one existing interaction that shifts, and only in those rows.

The index cannot live in the view holder, because holders are recycled between models. I keep it in the provider, in a `WeakHashMap` from `HomeMultipleTypeModel` to `Int`, so a discarded model does not stay in memory on account of this map. `HomeMultipleItemRvAdapter` creates the provider with no arguments, and that still works. One thing still has to be checked is whether the model defines equality by content. If it does, two rows with equal content share a position, and a model whose content changes starts again at the first topic. I can accept both.

Take a row with topics named A, B and C. At present it shows A with A's games, and a tap on the name has no handler set by `convert`. With the new code there is no stored index at first, so the index is 0 and the name reads "(1/3) A". A tap stores (0 + 1) % 3, which is 1, and `convert` runs again for the same holder and model, so the row shows "(2/3) B" with B's picture, description and games. From C the stored value is (2 + 1) % 3, which is 0, and the row is back at A. A row whose only topic is A shows plain "A" both before and after.

The stored index may be stale if the topic list of a model shrinks. With 2 stored and only two topics left, `takeIf` rejects the value and the index falls back to 0. An empty or null list gives no element from `getOrNull`, so `convert` returns early, just as it does today when `firstOrNull` finds nothing.

Recycling needs care on the name view as well. A holder that showed three topics may next show a model with one, so the single-topic case has to clear the listener. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable name would swallow taps that pass through it today. I therefore set `isClickable` explicitly after the listener, to true only when there is more than one topic.

The picture's listener is set on every bind and captures the current `topic`, so after a step it opens the topic on display. `openTopic` receives the topic itself and not the label, so the position prefix stays out of what is passed on. The number of games can differ from one topic to the next. `TopicGameBinder` probably copes with that already, since recycled rows with different game counts put the same demand on it, but I want to confirm it by stepping from a topic with many games to one with few.

A test should bind a three-topic model and check the name, description and games after each of three taps, ending at the first topic again. It should also bind another model to the same holder and then the first one again, expecting the chosen topic to be kept. A last case should rebind a multi-topic holder to a one-topic model and check that the name has no prefix and is not clickable.

@@ -1,6 +1,8 @@
 /*
- * A home-page item provider that shows only the first topic of homeAppInfoDatas: its background
- * picture, name and text, plus one TopicsGameItem per game in its subList. TopicGameBinder lays
+ * A home-page item provider that shows one topic of homeAppInfoDatas at a time, starting with the
+ * first: its background picture, name and text, plus one TopicsGameItem per game in its subList.
+ * With several topics, the name starts with the position, as in (2/3), and tapping the name moves
+ * the row to the next topic. TopicGameBinder lays
  * the games out in a container. Tapping the picture goes through openTopic, which records an event
  * tagged with statisticsType and opens the topic's jump URL. Tapping a game opens that game's jump
  * URL with its app id.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.bamenshenqi.appcenter.R
@@ -20,10 +23,12 @@
 import app.common.ImageLoaderUtils
 import app.common.JumpRouter
 import shared.lib.base.view.binder.TopicGameBinder
+import java.util.WeakHashMap
 
 /**
- * 专题-可展示游戏信息图 (specialTopic15): the first topic's picture, name and text, and a row of its
- * games; the picture opens the topic, a game opens the game.
+ * 专题-可展示游戏信息图 (specialTopic15): the current topic's picture, name and text, and a row of
+ * its games; the picture opens the topic, a game opens the game, and the name steps to the next
+ * topic when there are several.
  */
 class SpecialTopicMultipleImgGameProvider : BaseItemProvider<HomeMultipleTypeModel>() {
 
@@ -34,18 +39,27 @@
      */
     private val binder = TopicGameBinder()
 
+    /**
+     * Index of the topic each model currently shows; a model without an entry shows its first
+     * topic. It is kept per model because view holders are recycled, and the keys are weak so that
+     * discarded models can be collected.
+     */
+    private val shownTopics = WeakHashMap<HomeMultipleTypeModel, Int>()
+
     override val itemViewType: Int get() = 615
 
     override val layoutId: Int get() = R.layout.bm_item_special_topic_img_game
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
-        // Later topics are ignored; with no topic, the row's views are not touched on this bind.
-        val topic = item.homeAppInfoDatas?.firstOrNull() ?: return
+        val topics = item.homeAppInfoDatas.orEmpty()
+        // A remembered index that no longer fits the list falls back to the first topic.
+        val topicIndex = shownTopics[item]?.takeIf { it in topics.indices } ?: 0
+        // With no topic, the row's views are not touched on this bind.
+        val topic = topics.getOrNull(topicIndex) ?: return
         ImageLoaderUtils.loadImage(context, topic.backgroundUrl, helper.getViewOrNull<ImageView>(R.id.iv_special_topic_bg), R.color.color_f4f4f4)
-        helper.setText(R.id.tv_special_topic_name, topic.name)
+        bindTopicName(helper, item, topic.name, topicIndex, topics.size)
         helper.setText(R.id.tv_special_topic_describe, topic.describe)
-        // The listener is set again on every bind, so it always opens the topic of the model now
-        // shown.
+        // The listener is set again on every bind, so it always opens the topic now shown.
         helper.getViewOrNull<ImageView>(R.id.iv_special_topic_bg)?.setOnClickListener { openTopic(topic, item.statisticsType) }
         // The callback indexes games directly, so it relies on the binder passing indexes below
         // games.size, the count handed to it.
@@ -68,6 +82,28 @@
     }
 
     /**
+     * Shows the topic's name. With several topics, the position comes first, where a long name
+     * cannot push it out of view, and a tap binds the row again with the next topic, going back to
+     * the first after the last.
+     */
+    private fun bindTopicName(helper: BaseViewHolder, item: HomeMultipleTypeModel, name: String?, index: Int, count: Int) {
+        val hasSeveral = count > 1
+        helper.setText(R.id.tv_special_topic_name, if (hasSeveral) "(${index + 1}/$count) ${name.orEmpty()}" else name)
+        helper.getViewOrNull<TextView>(R.id.tv_special_topic_name)?.apply {
+            if (hasSeveral) {
+                setOnClickListener {
+                    shownTopics[item] = (index + 1) % count
+                    convert(helper, item)
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            isClickable = hasSeveral
+        }
+    }
+
+    /**
      * Passes the same data-id and filter keys that AppCommonListFragment reads as KEY_DATA_ID and
      * KEY_FILTER. Unlike the header in SpecialTopicMultipleGameProvider, it also sends the topic's
      * filter.
